The chat room fragment pushes new rows to its list through a single shared Message field. The received-message listener, the send path and both member events each write to it. They run on different threads, so one post can overwrite or reuse another's Message. The member events also post a message code that the handler ignores, the refresh code is a bare number, and the whole incoming-message listener sits nested inside updateRoom's UI runnable. I want one clear, thread-safe path for list updates and a flatter updateRoom. Behaviour should stay the same.

Today every list update goes through the field `hdmsg`. Each sender assigns `hdmsg = new Message()`, sets `what`, optionally sets `obj`, and then calls `handler.sendMessage(hdmsg)`. The handler's `case 2:` appends `msg.obj` to `emList` when it is not null, notifies `emAdapter` and scrolls to the last row. Four places do this: the `onMessageReceived` loop in the listener built inside `updateRoom`, `sendMessage`, `onMemberJoined` and `onMemberExited`.

The comment on the field says each send builds a fresh Message, so earlier posts are not overwritten. That holds only while all senders run on one thread, and they do not. `onMessageReceived` runs off the main thread, and the listener's own comment says so. The chat-room change callbacks probably arrive on the SDK's thread too. `sendMessage` runs on the UI thread from `onClick`.

Take the listener thread. It assigns a new Message to `hdmsg`. The UI thread then replaces `hdmsg` with its own Message before the listener thread sets `what` and `obj`. Now the listener thread writes the incoming EMMessage into the UI thread's Message, and both threads call `sendMessage` on that same object. The second enqueue of a Message that is already queued throws an IllegalStateException. Even without the throw, the received message can be lost, or the received one can be appended a second time. The shared field is the only cause, because nothing else needs the Message after it is posted.

The simplest cure is for each post to take its own Message from the handler with `handler.obtainMessage(what, obj).sendToTarget()`. That uses the Android Handler the file already depends on, and it also reuses pooled Messages instead of allocating new ones. Since every post would then be the same single line with the same code, I put it in one small private helper, `postListUpdate(EMMessage)`. The listener passes the received message. `sendMessage` passes null, because it has already appended the message itself, and the handler's existing comment describes exactly that case. With the helper in place the field has no readers or writers left, so it goes, together with its comment, which is no longer true.

The bare `2` in the handler and at both posting sites is the list-refresh code. `JOIN_FAILED` already has a named constant, so I give the refresh code one as well. I put it where `hdmsg` used to be declared, as a private `MSG_NEW_MESSAGE = 2`. The value stays 2, so the handler's switch behaves exactly as before. I keep it private because nothing outside the fragment sends to this handler. `JOIN_FAILED` stays public and unchanged, since other code may refer to it.

The member events are the other duplication. `onMemberJoined` and `onMemberExited` each build a Message with `what = 0` and send it. The handler has no case for 0, so it falls to `default: break;` after `super.handleMessage(msg)`, and nothing happens. The doc comment on `addChatRoomChangeListenr` even says so. Those three lines per callback exist only to wake the handler for nothing, and they go through the same racy field. I drop them and keep the `System.out.println` lines, so both callbacks still log the participant, the room and `room.getAffiliationsCount()`. The doc comment then has to describe what remains: member join and exit events only log.

I thought about routing the member events through the new helper with code 0 instead, to keep them "wired up". That would keep a post whose only effect is a pass through the default branch. It would also suggest a refresh that never happens. Removing the post is the honest simplification, and anyone who later wants a member count on screen would need a real case in the handler anyway.

The last piece is the listener itself. Today the whole anonymous `EMMessageListener` is built inline in the UI runnable that sits inside the background Thread's runnable in `updateRoom`, seven tabs deep. Its only real logic is the room filter and the post. The rest is logging stubs. Moving it into a private method `createMessageListener()` that returns the listener leaves `updateRoom`'s UI runnable a short, readable sequence. That sequence gets the conversation, builds the adapter, assigns `messageListener = createMessageListener()`, registers it, logs, then joins.

The order the comments in `updateRoom` rely on, registering the listener before `JoinChatRoom()`, is untouched. The listener still reads `videoChatroomId` from the field when a message arrives, just as before, and that field is set before `updateRoom` is started. The method bodies of the stubs move verbatim, including their printlns. The methods that had no `@Override` before still have none, and the two that had it keep it.

Here is a concrete incoming case. A batch arrives with two messages, one addressed to the room id and one to some other conversation. Under the present lines the second is skipped by the `equals` check. The first becomes a new Message with `what` 2 and `obj` set to the message, and the handler appends it and scrolls to `emList.size() - 1`. Under the new lines the skip is identical, and the first becomes `obtainMessage(2, message)`, which carries the same `what` and `obj` and so ends up in the same branch with the same effect. The difference shows only under concurrency. Each call now has its own Message, so a simultaneous local send cannot take over or double-queue it.

Now the send case. A logged-in user who has joined types "hello". `sendMessage` creates the text message, sends it, clears the input and appends it to `emList`. It then posts a refresh with no object. Before, that post was a new Message with `what` 2 and a null `obj`, built through `hdmsg`. After, it is `postListUpdate(null)`, that is `obtainMessage(2, null)`. The handler sees a null `obj`, skips the append and only notifies and scrolls, so "hello" appears once, exactly as before. The doc comment on `sendMessage` speaks of an empty code-2 post, and that stays accurate because the constant's value is 2.

For a member joining, the present code prints the join line and posts a code-0 message that the handler ignores. The new code prints the same line and posts nothing. Nothing on screen differs, because the default branch never did anything.

Nothing outside the fragment changes. `LiveDetail` creates the fragment with the no-argument constructor, which stays. `JOIN_FAILED` keeps its name, value and visibility, and `messageListener` is still a protected field assigned in the same place, so `onDestroy` still removes it. The `android.os.Message` import is still needed for `handleMessage`.

A test should pin down the handler contract the helper relies on. Posting with a non-null message appends exactly one row and selects the last index. Posting with null appends nothing but still refreshes. Feeding the listener a batch with a foreign `getTo()` should produce no post for that entry. A member join or exit callback should leave `emList` and the selection untouched. A concurrent test should drive `onMessageReceived` from a worker thread while `sendMessage` runs on the main looper, and it should confirm that each message lands in the list once with no exception. With a shared field that scenario was the fragile one.

@@ -76,10 +76,9 @@
 	private List<EMMessage> emList;
 	private EMChatRoomChangeListener chatRoomChangeListener;
 	/**
-	 * Shared by every sender; each send builds a fresh Message before posting, so earlier posts
-	 * are not overwritten.
-	 */
-	private Message hdmsg;
+	 * Handler code that refreshes the list; a non-null obj is appended to emList first.
+	 */
+	private static final int MSG_NEW_MESSAGE = 2;
 	/**
 	 * Null until the detail request returns; joining, filtering incoming messages and leaving the
 	 * room all use this id.
@@ -114,7 +113,7 @@
 			switch (msg.what) {
 				// A null obj means the message was already appended by sendMessage, so this only
 				// refreshes and scrolls to the last row.
-				case 2:
+				case MSG_NEW_MESSAGE:
 					if (msg.obj != null)
 						emList.add((EMMessage) msg.obj);
 					emAdapter.notifyDataSetChanged();
@@ -251,48 +250,7 @@
 							emListView = view.findViewById(R.id.message_list);
 							emAdapter = new MessageAdapter(getActivity(), emList);
 							emListView.setAdapter(emAdapter);
-							messageListener = new EMMessageListener() {
-								// This runs off the main thread. It keeps only this room's messages
-								// and hands each to the handler, which appends it to emList and
-								// refreshes the adapter on the main thread.
-								public void onMessageReceived(List<EMMessage> messages) {
-									// 收到消息
-									for (EMMessage message : messages) {
-										if (!videoChatroomId.equals(message.getTo()))
-											continue;
-										hdmsg = new Message();
-										hdmsg.what = 2;
-										hdmsg.obj = message;
-										handler.sendMessage(hdmsg);
-									}
-								}
-								public void onCmdMessageReceived(List<EMMessage> messages) {
-									// 收到透传消息
-									System.out.println("------onCmdMessageReceived------");
-								}
-								public void onMessageReadAckReceived(List<EMMessage> messages) {
-									System.out.println("------onMessageReadAckReceived------");
-									// 收到已读回执
-								}
-								public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
-									// 收到已送达回执
-									System.out.println("------onMessageDeliveryAckReceived------");
-								}
-								public void onMessageChanged(EMMessage message, Object change) {
-									// 消息状态变动
-									System.out.println("------onMessageChanged------" + message.getBody());
-								}
-
-								@Override
-								public void onMessageDelivered(List<EMMessage> messages) {
-
-								}
-
-								@Override
-								public void onMessageRead(List<EMMessage> messages) {
-
-								}
-							};
+							messageListener = createMessageListener();
 							// Registered before joining, so messages arriving just after the join
 							// are already caught.
 							EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -313,8 +271,62 @@
 	}
 
 	/**
-	 * Called after each successful join. Member join and exit events post code 0, which falls to
-	 * the handler's default branch.
+	 * Builds the listener that feeds this room's incoming messages into the list.
+	 */
+	private EMMessageListener createMessageListener() {
+		return new EMMessageListener() {
+			// This runs off the main thread. It keeps only this room's messages and hands each
+			// to postListUpdate, so the handler appends it to emList and refreshes the adapter
+			// on the main thread.
+			public void onMessageReceived(List<EMMessage> messages) {
+				// 收到消息
+				for (EMMessage message : messages) {
+					if (!videoChatroomId.equals(message.getTo()))
+						continue;
+					postListUpdate(message);
+				}
+			}
+			public void onCmdMessageReceived(List<EMMessage> messages) {
+				// 收到透传消息
+				System.out.println("------onCmdMessageReceived------");
+			}
+			public void onMessageReadAckReceived(List<EMMessage> messages) {
+				System.out.println("------onMessageReadAckReceived------");
+				// 收到已读回执
+			}
+			public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+				// 收到已送达回执
+				System.out.println("------onMessageDeliveryAckReceived------");
+			}
+			public void onMessageChanged(EMMessage message, Object change) {
+				// 消息状态变动
+				System.out.println("------onMessageChanged------" + message.getBody());
+			}
+
+			@Override
+			public void onMessageDelivered(List<EMMessage> messages) {
+
+			}
+
+			@Override
+			public void onMessageRead(List<EMMessage> messages) {
+
+			}
+		};
+	}
+
+	/**
+	 * Asks the handler to refresh the list on the main thread. A non-null message is appended
+	 * first; null means the caller already appended it. Safe from any thread, because each call
+	 * takes its own Message from the handler.
+	 */
+	private void postListUpdate(EMMessage message) {
+		handler.obtainMessage(MSG_NEW_MESSAGE, message).sendToTarget();
+	}
+
+	/**
+	 * Called after each successful join. Member join and exit events only log the participant
+	 * and the room's affiliation count.
 	 */
 	protected void addChatRoomChangeListenr() {
 
@@ -333,10 +345,6 @@
 			@Override
 			public void onMemberJoined(String roomId, String participant) {
 				System.out.println("-----------onMemberJoined--------------" + "member : " + participant + " join the room : " + roomId+"currentNum"+room.getAffiliationsCount());
-				hdmsg = new Message();
-				hdmsg.what = 0;
-				handler.sendMessage(hdmsg);
-
 			}
 
 			@Override
@@ -365,9 +373,6 @@
 			@Override
 			public void onMemberExited(String roomId, String roomName, String participant) {
 				System.out.println("-----------onMemberExited--------------" + "member : " + participant + " leave the room : " + roomId + " room name : " + roomName+"currentNum"+room.getAffiliationsCount());
-				hdmsg = new Message();
-				hdmsg.what = 0;
-				handler.sendMessage(hdmsg);
 			}
 
 			@Override
@@ -396,9 +401,7 @@
 			//讲消息存入本地，显示到list中
 			video_input.setText("");
 			emList.add(message);
-			hdmsg = new Message();
-			hdmsg.what = 2;
-			handler.sendMessage(hdmsg);
+			postListUpdate(null);
 		}
 
 	}
